The stored settings, the working sound and the last device key can only be fetched as a one-time snapshot. Anything that wants to react when they change has to ask again by itself or be told by whoever made the change. Please let callers follow each of these three as it changes, starting with the current value, and without being woken by saves that touch only the other data. A failed disk read must neither end the following nor replace a good value with defaults. The existing one-time read and everything already saved must keep working exactly as they do today.

Today read() is the only way out of this class. It collects data.data, stops at first() and builds a Stored from that single Preferences object. That is right for startup, where one consistent picture is what is wanted, and the repository uses it that way when it is created. After that call returns, though, nobody learns anything more from the store. A screen or service that should follow a setting has to call read() again at a moment it guesses, or depend on whoever wrote the value to pass the news on.

The underlying DataStore already does the hard part: its data is a flow that emits after writes. The class cuts that flow off after one element. So the need is not new machinery but a way to hand the flow on in the terms callers use, Settings and SoundState rather than raw keys.

The tempting short answer is one flow of Stored, made by swapping first() for map. I decide against it. All the keys share one file, and each write method changes only its own, so a new device key would wake every settings observer and decode the working JSON again for nothing. I want three separate flows: settings, working sound with its profile id, and last device key. The state and the id stay together, because the repository always passes both in the same call, and an observer that combined two flows itself could briefly pair a new state with an old id. For that pair I add a small nested class, Working, rather than a Pair whose halves have no names.

To keep read() and the flows from drifting apart, the conversion has to exist once. The fallbacks and the final normalized() move into settingsOf, and the JSON decoding with its fresh SoundState() default moves into workingOf. read() then calls both on its one snapshot and passes p[LAST_DEVICE] along as before. It still converts the settings first and decodes the sound second, so the result and the order of work are the same.

The filter compares raw stored values, not the built objects. changesOf takes a list of keys and uses distinctUntilChangedBy on the values those keys hold. This has two advantages. The JSON is decoded only when the working text or the profile id really differs, since the filter sits before the map. And I do not have to rely on how SoundState compares itself, which would still need checking.

Take an empty store. Under the present lines read() gives a Stored with normalized default settings, a fresh SoundState() and two nulls, and that is the end of it. Under the new lines read() gives the same, and each observer starts with its matching part, so the device observer starts with null. If LAST_DEVICE then becomes "speaker", the device observer emits "speaker". The settings observer compares nine nulls with nine nulls and stays quiet, and the working observer compares two nulls with two nulls and stays quiet too.

A second example shows the one oddity of comparing raw values. If default settings are saved into that empty store, nine nulls become nine real values, so the settings observer emits once more although the resulting Settings mean the same thing. I accept that. It happens when keys go from missing to present, or when two raw values normalize to the same one, and a repeated equal value harms nobody. The comment on the method should say so, so that no one treats an emission as proof of a difference.

Read errors need different treatment from read(). There, an IOException is caught and answered with emptyPreferences(), which suits a single answer. In a lasting flow the same catch would do two bad things: it would push defaults over a good value, and it would then complete, because catch does not resume the flow that failed. An observer holding enabled = true could be handed the default and never hear from the store again. With retryWhen the flow waits a second and collects again, and the observer simply keeps what it had. Since the filter sits after the retry, a successful second attempt with unchanged values emits nothing.

The price is that an observer emits nothing at all while the file stays unreadable, if its very first read fails. That is honest, because there is no known value yet, and a caller that must have something at once still has read() with its defaults. Any exception that is not an IOException still passes through to the collector, in line with what read() does. A failure inside decoding happens after the retry, so it is not repeated in a loop and also reaches the collector.

The key strings stay untouched, so saved data is read as before. SETTINGS_KEYS has to name all nine settings keys, and it is a new place to remember: a tenth setting missing from it would be saved and read correctly, but a change to it alone would not wake observers. I keep the list beside the key definitions with a comment to that effect. The remark above writeSettings that normalized() runs only on read also has to widen, since observed settings pass through it as well.

Existing callers are unaffected, as read() and the write methods keep their signatures. I do not move the repository over to the flows here. It keeps its own state and writes it back under a lock, so feeding the store's emissions into that state would probably echo its own saves, and that deserves a separate decision.

Tests should pin the points that are easy to lose. For each of the nine settings, changing just that one must make the settings observer emit, which guards the key list. Changing only the device key must leave the other two observers silent. Setting the profile id from 7 to null with the same state must emit a Working with that state and null. Finally, a data source that throws an IOException once and then recovers must deliver the later value without defaults in between, while read() against the same failure still returns defaults.

@@ -2,7 +2,7 @@
  * Keeps the app settings, the working sound state (as JSON), the active profile id and the last
  * device key in one Preferences DataStore. read() builds everything from a single snapshot and
  * falls back to defaults key by key, while each write method changes only its own keys in one
- * edit.
+ * edit. The observe methods build the same values and follow them as they change.
  */
 package io.ellelio.pegel.data
 
@@ -19,8 +19,13 @@
 import io.ellelio.pegel.audio.SoundStateJson
 import io.ellelio.pegel.audio.Tuning
 import java.io.IOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Preferences-DataStore: Settings, Arbeitsklangbild, aktives Profil.
@@ -36,12 +41,49 @@
         val p = data.data.catch { e ->
             if (e is IOException) emit(emptyPreferences()) else throw e
         }.first()
+        val settings = settingsOf(p)
+        val working = workingOf(p)
+        return Stored(settings, working.state, working.activeProfileId, p[LAST_DEVICE])
+    }
+
+    /** The working sound state and the id of the profile that was active with it. */
+    data class Working(val state: SoundState, val activeProfileId: Long?)
+
+    /**
+     * Emits the current settings first and then again whenever one of their saved values changes.
+     * An emission can equal the one before, for example when defaults are saved for the first time.
+     */
+    fun observeSettings(): Flow<Settings> = changesOf(SETTINGS_KEYS).map { settingsOf(it) }
+
+    /**
+     * Emits state and profile id together; the JSON is decoded only when one of the two changed.
+     */
+    fun observeWorking(): Flow<Working> = changesOf(WORKING_KEYS).map { workingOf(it) }
+
+    /** Emits null as long as no device key is saved. */
+    fun observeLastDevice(): Flow<String?> =
+        changesOf(listOf(LAST_DEVICE)).map { it[LAST_DEVICE] }
+
+    /**
+     * Snapshots in which at least one of the keys differs from the snapshot before. Unlike in
+     * read(), an IOException yields no defaults here: observers keep their last value while the
+     * read is tried again.
+     */
+    private fun changesOf(keys: List<Preferences.Key<*>>): Flow<Preferences> =
+        data.data
+            .retryWhen { e, _ ->
+                if (e is IOException) delay(RETRY_DELAY_MS)
+                e is IOException
+            }
+            .distinctUntilChangedBy { p -> keys.map { key -> p[key] } }
+
+    private fun settingsOf(p: Preferences): Settings {
         // The default instance serves only as a per-key fallback, so if only ENABLED was ever
         // saved, every other field keeps its default value.
         val d = Settings()
         // A saved mode name that matches no SessionMode entry falls back to the default mode, and
         // callers only ever see the result of normalized(), not the raw stored values.
-        val settings = Settings(
+        return Settings(
             enabled = p[ENABLED] ?: d.enabled,
             mode = SessionMode.entries.firstOrNull { it.name == p[MODE] } ?: d.mode,
             tuning = Tuning(
@@ -54,19 +96,21 @@
             frameDurationMs = p[FRAME_MS] ?: d.frameDurationMs,
             startOnBoot = p[START_ON_BOOT] ?: d.startOnBoot,
         ).normalized()
-        // A missing working state becomes a fresh SoundState(), and a missing profile id or device
-        // key stays null.
-        return Stored(
-            settings,
-            p[WORKING]?.let { SoundStateJson.decode(it) } ?: SoundState(),
-            p[ACTIVE_PROFILE],
-            p[LAST_DEVICE],
+    }
+
+    /**
+     * A missing working state becomes a fresh SoundState(), and a missing profile id stays null.
+     */
+    private fun workingOf(p: Preferences): Working {
+        return Working(
+            state = p[WORKING]?.let { SoundStateJson.decode(it) } ?: SoundState(),
+            activeProfileId = p[ACTIVE_PROFILE],
         )
     }
 
     /**
      * All nine settings keys are written in one edit without calling normalized(), which runs only
-     * on read.
+     * when the settings are read or observed.
      */
     suspend fun writeSettings(s: Settings) {
         data.edit {
@@ -117,5 +161,15 @@
         val START_ON_BOOT = booleanPreferencesKey("start_on_boot")
         val WORKING = stringPreferencesKey("working_state")
         val ACTIVE_PROFILE = longPreferencesKey("active_profile_id")
+
+        // Every key that settingsOf() reads belongs here, otherwise a change to it alone would not
+        // reach observeSettings().
+        val SETTINGS_KEYS = listOf<Preferences.Key<*>>(
+            ENABLED, MODE, BASS_CUTOFF, BASS_MAX, LOUD_MAX,
+            SHOW_REVERB, SHOW_BALANCE, FRAME_MS, START_ON_BOOT,
+        )
+        val WORKING_KEYS = listOf<Preferences.Key<*>>(WORKING, ACTIVE_PROFILE)
+
+        const val RETRY_DELAY_MS = 1_000L
     }
 }
